If dependency injection throws while the data matrix fragment is being attached, the fragment still counts itself as injected. A later attach of the same instance then skips injection without a word and goes on with its members unset, so the failure shows up far from its cause. A failed injection should leave the fragment eligible for another try on the next attach. A successful one must still happen only once.

Both onAttach overloads end with the same block: if injected is false, set it to true, then fetch the component, cast it to DataMatrixInjector and call inject. The flag is meant to say that the members are in place, but it is raised before any of the work that could fail. Fetching the component can throw, so can either cast, and so can whatever inject builds. In each case the exception leaves onAttach while injected stays true, and nothing in these blocks ever takes it back.

Take an instance with injected false whose generatedComponent() throws on the first attach. Under the present code the exception propagates and injected is left true. If the caller survives that and attaches the same instance again, the condition is false, inject is never called, and onAttach returns normally. DataMatrixFragment then runs with unset members and probably fails on first use of one of them, with a stack trace that says nothing about injection. With the new code the first attach throws the same exception but leaves injected false, so the second attach tries the injection again. It either succeeds and ends with injected true, or throws the real cause once more.

The simplest repair would be to move the assignment below the inject call. I prefer not to, because raising the flag first also protects against a nested onAttach during injection: that inner call sees true and does not start a second injection. So I keep the early assignment and settle the flag in a finally block, from a local that becomes true only once inject has returned. A finally also avoids catching and rethrowing, so the caller receives exactly the exception it receives today.

The two blocks are identical, and this handling has to be the same in both, so it belongs in one private method that each overload calls after ensureContextWrapper(). The injected field keeps its name, type and visibility; only its comment has to change, since it currently speaks of nothing but being set before injecting. The remark about the cast to DataMatrixFragment moves along with the cast. For a subclass of another type, every attach now raises the ClassCastException instead of only the first, which is the honest result. A failed inject may already have filled some members, and a retry simply assigns them again. The wrapper made during the failed attempt is kept, so the check in the activity overload still rejects a retry against a different activity.

A test should use a component whose inject throws once and then works. It should pin down that the first attach passes the exception through with injected false, that the second attach calls inject again and leaves injected true, and that a third attach does not call it. A second case should attach normally through the context overload and count exactly one inject call, since the superclass probably forwards that call to the activity overload as well.

@@ -42,7 +42,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before injecting, so a later onAttach call on the same instance skips injection.
+   * Set before injecting, so a later or nested onAttach call on the same instance skips injection.
+   * Cleared again when injection throws, so that the next onAttach call retries it.
    */
   public boolean injected = false;
 
@@ -98,12 +99,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // Injection runs once per instance; the cast to DataMatrixFragment throws ClassCastException
-    // for any other subclass of this base.
-    if (!injected) {
-      injected = true;
-      ((DataMatrixInjector) generatedComponent()).inject((DataMatrixFragment) this);
-    }
+    injectOnce();
   }
 
   @MainThread
@@ -118,9 +114,26 @@
           || FragmentComponentManager.findActivity(contextWrapper) == activity,
           "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
+    injectOnce();
+  }
+
+  /**
+   * Injects the members unless an earlier call on this instance already did so successfully. Any
+   * exception thrown on the way reaches the caller unchanged.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    boolean completed = false;
+    try {
+      // The cast to DataMatrixFragment throws ClassCastException for any other subclass of this
+      // base.
       ((DataMatrixInjector) generatedComponent()).inject((DataMatrixFragment) this);
+      completed = true;
+    } finally {
+      injected = completed;
     }
   }
 
